Calling the component's inject with an activity whose static type is TranAirActivity only fills the fields declared on TranAirActivity, even when the object is really a MapActivity, PaymentActivity, StartActivity or SettingsActivity. Their own fields stay null, and a base class that injects itself this way hands its subclasses a half-built activity. Injecting through the base type should give each of these activities the same full set of fields as its own overload. The copy of the base-class field setup held by each of those activities' inject paths should also become one shared step.

The component has one public inject overload per target type. Java chooses among overloads by the static type of the argument at compile time, not by the object's runtime class. The comment on inject(TranAirActivity) already admits the consequence: a MapActivity held in a TranAirActivity variable lands in that overload, and that overload only calls injectTranAirActivity. That method sets the five fields declared on TranAirActivity (settings, language settings, log sender, dispatch and driver bus) and nothing else.

That is a real gap, not a theoretical one. The most natural place for an activity base class to ask for injection is its own onCreate with this as the argument, and inside TranAirActivity the static type of this is TranAirActivity whatever the concrete class is. Any subclass that relies on that call gets null for everything its own injector would set. For a MapActivity that means mVehicleStatusBus, mBookBus, the subclass's mDispatch, mAppSettings and mOdometerBus. For a SettingsActivity it means mAppSettings and mDeviceSettings. For StartActivity it is the longest list, including the chat history, the requirements list and the scoped GpsOdometer.

The file already knows exactly which TranAirActivity subclasses have their own fields, because four private methods, injectPaymentActivity, injectStartActivity, injectMapActivity and injectSettingsActivity, call TranAirActivity_MembersInjector on their instance before their own injector. The fact that those calls compile also shows that each of these four classes is assignable to TranAirActivity, so an instanceof test and a cast from TranAirActivity to each of them are legal.

So the plan for inject(TranAirActivity) is to look at the runtime class and route to the matching private method: MapActivity to injectMapActivity, PaymentActivity to injectPaymentActivity, StartActivity to injectStartActivity, SettingsActivity to injectSettingsActivity, and anything else, including a plain TranAirActivity or a subclass without its own fields, to injectTranAirActivity as today. I also rename the parameter from mapActivity to activity, since it is no longer specifically about maps; parameter names are not part of any contract, so nothing outside notices.

I consider the alternative of making every subclass call its own overload and leaving the base overload alone, documenting the trap. That keeps the trap. The component is the one place that can see all the concrete injectors at once, so it is the right place to resolve the runtime type. A reflective lookup of a MembersInjector by class name would be more general, but the file is written in the plain generated style with direct static calls, and four instanceof branches fit that style and cost nothing at runtime.

The second half of the change is the duplication. Each of the four subclass methods starts with the same five TranAirActivity_MembersInjector calls that make up injectTranAirActivity. With routing in place, it is cleaner to have each of them call injectTranAirActivity(instance) first and then set its own fields. The calls, their order and the providers they pull stay exactly as they are now: the same five base-class setters run first, then the subclass setters in their existing order. Only the repetition goes.

There is one trap to avoid. The routing must live in the public overload, never in the private injectTranAirActivity. The subclass methods now call injectTranAirActivity, and if that method itself checked the runtime class and sent a MapActivity back to injectMapActivity, the two would call each other forever. So injectTranAirActivity keeps setting only the base-class fields and never looks at the runtime class, and its comment, which currently says the subclass methods repeat its five calls, has to say instead that they call it first and why it must stay free of routing.

The branch order matters only if one of these four activities extends another. From the file they look like siblings under TranAirActivity, which is probably so, and in that case any order works. If one ever became a subclass of another, its branch would have to come first or it would be caught by its parent's branch. I keep the order simple and mention in the comment that each routed activity gets the same result as through its own overload, which is the property a future reordering must preserve.

Callers of the specific overloads, such as inject(MapActivity) or inject(PaymentActivity), see no difference: those overloads still call the same private methods, which set the same fields with the same scoped objects in the same order. The only caller-visible difference is on inject(TranAirActivity) with one of the four subclasses, which now sets the subclass fields too. The App only builds the component through the builder and its AppModule, and nothing about building changes.

Take a MapActivity passed as a TranAirActivity. Today five setters run: mSettings, mLanguageSettings, mLogSender, mDispatch and mDriverBus on the TranAirActivity part, and the five MapActivity fields stay null. With routing, ten setters run: those five and then mVehicleStatusBus, mBookBus, mDispatch, mAppSettings and mOdometerBus, exactly what inject(MapActivity) does. A SettingsActivity passed the same way goes from five setters to seven, gaining mAppSettings and mDeviceSettings.

A side effect worth stating is timing. Because the routed path now calls more providers, some scoped objects may be created earlier than before. For a StartActivity injected through the base type, the first call now pulls chatHistory, requirements and gpsOdometer. For a MapActivity it pulls bookBus and odometerBus. Since all of these are behind DoubleCheck providers, whoever creates them first gets the same instance any later caller would have received, so only the moment of creation moves, not the identity of the objects.

If a subclass is injected twice, once through the base type from TranAirActivity and once through its own overload, every field is simply set twice with the same scoped object. Today the same double call already sets the five base-class fields twice, so this is no new kind of behaviour. It just covers the subclass fields too, which makes the second call harmless rather than necessary.

Nothing else in the component needs to change. The child service component never touches activities, the other inject methods take types with no known hierarchy relation to each other, and no import is needed because all four subclass types are already imported for their own overloads.

A test should pin down three things. A MapActivity, a StartActivity, a PaymentActivity and a SettingsActivity, each passed through a TranAirActivity reference, must end up with every field their own overload sets, holding the same instances. A plain TranAirActivity must get only the five base-class fields. And calling the specific overloads must still leave each object exactly as it does now, which guards against the routing ever being moved into injectTranAirActivity and looping.

@@ -557,11 +557,24 @@
 
   /**
    * Java picks the overload by the argument's static type, so a subclass such as MapActivity
-   * passed as a TranAirActivity lands here and gets only the superclass fields.
-   */
-  @Override
-  public void inject(TranAirActivity mapActivity) {
-    injectTranAirActivity(mapActivity);
+   * passed as a TranAirActivity lands here. The runtime class is checked so that each of the four
+   * activities with their own injector still gets its own fields as well as the superclass ones,
+   * exactly as if it had been passed through its own overload. Any other TranAirActivity gets only
+   * the superclass fields.
+   */
+  @Override
+  public void inject(TranAirActivity activity) {
+    if (activity instanceof MapActivity) {
+      injectMapActivity((MapActivity) activity);
+    } else if (activity instanceof PaymentActivity) {
+      injectPaymentActivity((PaymentActivity) activity);
+    } else if (activity instanceof StartActivity) {
+      injectStartActivity((StartActivity) activity);
+    } else if (activity instanceof SettingsActivity) {
+      injectSettingsActivity((SettingsActivity) activity);
+    } else {
+      injectTranAirActivity(activity);
+    }
   }
 
   @Override
@@ -671,15 +684,13 @@
   }
 
   /**
-   * Fields declared on TranAirActivity are set first, then PaymentActivity's own. dispatch.get()
-   * and appSettings.get() are called for both sets and return the same scoped objects each time.
+   * Fields declared on TranAirActivity are set first through injectTranAirActivity, then
+   * PaymentActivity's own. dispatch.get() and appSettings.get() are called for both sets and
+   * return the same scoped objects each time. Reached from both inject(PaymentActivity) and
+   * inject(TranAirActivity).
    */
   private PaymentActivity injectPaymentActivity(PaymentActivity instance) {
-    TranAirActivity_MembersInjector.injectMSettings(instance, appSettings.get());
-    TranAirActivity_MembersInjector.injectMLanguageSettings(instance, languageSettings.get());
-    TranAirActivity_MembersInjector.injectMLogSender(instance, logSender.get());
-    TranAirActivity_MembersInjector.injectMDispatch(instance, dispatch.get());
-    TranAirActivity_MembersInjector.injectMDriverBus(instance, driverBus.get());
+    injectTranAirActivity(instance);
     PaymentActivity_MembersInjector.injectMDispatch(instance, dispatch.get());
     PaymentActivity_MembersInjector.injectMJobUpdateBus(instance, jobUpdateBus.get());
     PaymentActivity_MembersInjector.injectMAppSettings(instance, appSettings.get());
@@ -724,11 +735,7 @@
    * instance.
    */
   private StartActivity injectStartActivity(StartActivity instance) {
-    TranAirActivity_MembersInjector.injectMSettings(instance, appSettings.get());
-    TranAirActivity_MembersInjector.injectMLanguageSettings(instance, languageSettings.get());
-    TranAirActivity_MembersInjector.injectMLogSender(instance, logSender.get());
-    TranAirActivity_MembersInjector.injectMDispatch(instance, dispatch.get());
-    TranAirActivity_MembersInjector.injectMDriverBus(instance, driverBus.get());
+    injectTranAirActivity(instance);
     StartActivity_MembersInjector.injectMSettings(instance, appSettings.get());
     StartActivity_MembersInjector.injectMLanguageSettings(instance, languageSettings.get());
     StartActivity_MembersInjector.injectMDispatch(instance, dispatch.get());
@@ -773,11 +780,7 @@
    * also goes to the interpreter in each service component.
    */
   private MapActivity injectMapActivity(MapActivity instance) {
-    TranAirActivity_MembersInjector.injectMSettings(instance, appSettings.get());
-    TranAirActivity_MembersInjector.injectMLanguageSettings(instance, languageSettings.get());
-    TranAirActivity_MembersInjector.injectMLogSender(instance, logSender.get());
-    TranAirActivity_MembersInjector.injectMDispatch(instance, dispatch.get());
-    TranAirActivity_MembersInjector.injectMDriverBus(instance, driverBus.get());
+    injectTranAirActivity(instance);
     MapActivity_MembersInjector.injectMVehicleStatusBus(instance, vehicleStatusBus.get());
     MapActivity_MembersInjector.injectMBookBus(instance, bookBus.get());
     MapActivity_MembersInjector.injectMDispatch(instance, dispatch.get());
@@ -840,8 +843,9 @@
   }
 
   /**
-   * Sets only the fields declared on TranAirActivity; the subclass methods above repeat these five
-   * calls before setting their own fields.
+   * Sets only the fields declared on TranAirActivity; the subclass inject methods call this first
+   * before setting their own fields. It never looks at the runtime class, so those methods can call
+   * it without being routed back to themselves; the routing lives in inject(TranAirActivity).
    */
   private TranAirActivity injectTranAirActivity(TranAirActivity instance) {
     TranAirActivity_MembersInjector.injectMSettings(instance, appSettings.get());
@@ -894,11 +898,7 @@
    * The only target given deviceSettings, which DeviceManager is also built from.
    */
   private SettingsActivity injectSettingsActivity(SettingsActivity instance) {
-    TranAirActivity_MembersInjector.injectMSettings(instance, appSettings.get());
-    TranAirActivity_MembersInjector.injectMLanguageSettings(instance, languageSettings.get());
-    TranAirActivity_MembersInjector.injectMLogSender(instance, logSender.get());
-    TranAirActivity_MembersInjector.injectMDispatch(instance, dispatch.get());
-    TranAirActivity_MembersInjector.injectMDriverBus(instance, driverBus.get());
+    injectTranAirActivity(instance);
     SettingsActivity_MembersInjector.injectMAppSettings(instance, appSettings.get());
     SettingsActivity_MembersInjector.injectMDeviceSettings(instance, deviceSettings.get());
     return instance;
